The resource check that walks every generated R class only loads strings, colors, dimens and drawables. Anims, layouts and xml resources are compared by type and entry name alone. A broken animation, a layout that cannot inflate, or an unreadable xml document still passes, unless it happens to be one of the few resources named elsewhere in the suite. The same sweep should load every anim, inflate every layout and read every xml resource to its end. That way a newly added resource of these types is covered without anyone having to list it by hand.

Today everyIdResolvesToItsOwnResource iterates the fields of R$anim, R$attr, R$color, R$dimen, R$drawable, R$id, R$layout, R$string, R$style and R$xml. For each one it checks that getResourceTypeName and getResourceEntryName give back the type and field name. A switch on typeName then loads the value for four types. Strings must be non-empty, color and dimen only need to not throw, and drawables must be non-null. The comment above the switch says plainly that the other types are checked by name only. That is the gap I want to close.

Name-only checks prove that the id is in the table. They do not prove that the resource behind it works. For anims, the suite loads exactly one, dialog_exit_anim, and only inside the dialog test. For layouts, layoutsHoldTheirViews inflates a fixed table of eight. Any layout added later that is not typed into that table is never inflated. For xml, nothing opens the documents at all. Each of these types has an obvious loader on the platform. So a resource that parses badly or names an unknown view class passes today, and a launcher reading it later would fail.

I extend the existing switch rather than write a new test. The loop already reflects over every field of each R class, so new resources get the deeper check without anyone maintaining a list. That is the weakness of growing the hand-written table in layoutsHoldTheirViews instead. That table stays as it is, since it checks something different: that specific view ids live in specific layouts.

The new cases work as follows. For "anim", the loop calls AnimationUtils.loadAnimation(app, id), which the file already uses, and asserts the result is non-null. For "layout", it calls LayoutInflater.from(app).inflate(id, null), the same call layoutsHoldTheirViews uses, and asserts a non-null root. For "xml", it uses a small private helper. The helper opens res.getXml(id) and steps the XmlResourceParser from its current event to END_DOCUMENT, counting START_TAG events. It closes the parser in a finally block. The case then asserts that the count is not zero, so an empty document fails as well as a malformed one. These assertions carry the field name as their message, matching the message style the name check already uses. That means a failure says which resource broke.

The types that remain name-only are attr, id and style, and I leave them there deliberately. An id has no value to load. An attr is only meaningful through a styleable, which the next test covers. A style can be applied to a theme, but applying one almost never throws, so it would add noise without a real check. The dialog test already exercises SmartDialogStyle and dialogWindowAnim properly. The comment above the switch must be rewritten to list what each type now gets and to name the three that stay name-only. Two imports are needed: android.content.res.XmlResourceParser and org.xmlpull.v1.XmlPullParser for the event constants.

There are some edge cases. Inflating with a null root would throw for a layout whose root is a merge tag. I expect none of this package's layouts use one, since the eight in the table inflate the same way, but that still has to be checked against the full layout set. loadAnimation only understands view animations. If the anim folder probably also holds an interpolator, that entry would now fail. That is arguably right, but it should be confirmed. The parser walk starts from getEventType, so it counts the root element even if next() has not been called yet.

To make the difference concrete, take dialog_exit_anim. Under the present lines, the sweep checks only that its id gives "anim/dialog_exit_anim". Under the new lines, it also loads the animation, the same way the dialog test does, so the sweep and that test agree. For a layout such as theme_main_activity, the present sweep checks only "layout/theme_main_activity". The new sweep inflates it. If its XML named a view class that does not exist, inflate would throw an InflateException and the test would fail on that resource.

No existing check is dropped or loosened. The name assertion still runs first for every field. The string, color, dimen and drawable cases are unchanged, and the other tests are untouched. What this test should now pin down is that every anim loads, every layout inflates with a null parent, and every xml resource holds at least one element and reads to its end.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -55,14 +57,18 @@
 				int id = field.getInt(null);
 				assertEquals(field.getName(), typeName + "/" + field.getName(),
 						res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-				// Types that have a loader are also loaded. Strings must be non-empty, and the
-				// color and dimen calls only need to not throw. Other types are checked by name
-				// only.
+				// Types that have a loader are also loaded. Strings must be non-empty, the color
+				// and dimen calls only need to not throw, drawables, anims and layouts must load,
+				// and xml documents must be read to their end and hold at least one element. The
+				// attr, id and style types are checked by name only.
 				switch (typeName) {
 					case "string": assertFalse(app.getString(id).isEmpty()); break;
 					case "color": res.getColor(id, null); break;
 					case "dimen": res.getDimension(id); break;
 					case "drawable": assertNotNull(res.getDrawable(id, null)); break;
+					case "anim": assertNotNull(field.getName(), AnimationUtils.loadAnimation(app, id)); break;
+					case "layout": assertNotNull(field.getName(), LayoutInflater.from(app).inflate(id, null)); break;
+					case "xml": assertFalse(field.getName(), countStartTags(id) == 0); break;
 				}
 			}
 		}
@@ -151,4 +157,22 @@
 		// src is only required to load as a drawable.
 		assertNotNull(info.getDrawable(R$styleable.ThemeInfo_src));
 	}
+
+	// Reads the xml resource from its first event to the end of the document and returns the
+	// number of start tags seen, so a malformed or empty document fails instead of passing on its
+	// name alone.
+	private int countStartTags(int id) throws Exception {
+		XmlResourceParser parser = res.getXml(id);
+		try {
+			int tags = 0;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					tags++;
+				}
+			}
+			return tags;
+		} finally {
+			parser.close();
+		}
+	}
 }
